The species manager offers New, Rename and Delete, but there is no way to start a species from an existing one. New always makes a blank primitive species, so adding several similar species means typing the description, formula or molecular weight and initial mass fraction again each time. Add a Copy action to the dialog. It creates a new species with a generated name and the selected species' values, adds and selects it as a single undo step, and first commits any pending edits. The copy should not also be flagged as a background species.

The dialog builds its action row in `init` as New, the reused rename action and Delete, and hands it to the base class with the editor. `NewAction` commits pending edits with `preSave()`. It then generates a name from the translated "Species" against `model.getNames(ExSpec.class)` and constructs an `ExSpec` of `TYPE_PRIMITIVE`. It wraps an `AddTask` inside a `SelectTask` so one exec under "New Species" does both, and refreshes and selects the list row. Every new species therefore starts empty. The editor is the only place where description, weight type, formula, molecular weight, mass fraction and the background flag are set.

This is a real gap for a species table. Species often differ only slightly, for example a second fuel with the same initial mass fraction. Today the user presses New and retypes every field. The dialog already has everything it needs to offer a copy. `State(ExSpec)` reads exactly the fields the editor sets and `State.apply` writes them back. `State` exists so the editor's commit and undo cover the same set of fields, so a copy built from it carries everything the editor can show, no more and no less.

The first question is where Copy finds its source. The editor is the natural holder, because the base class hands it the selected species through `init`, and passes null when nothing is selected, given the "With null, the fields keep their last values" comment. I give `ExSpecEditor` a `d_current` field. `init` assigns it before anything else, and a package-private `current()` returns it. I could ask the list for its selection, but the only list calls this class makes are `updateModelView` and `select`. The editor's own record of what it shows is the one source I can rely on without guessing at the base class.

Copy must run `preSave()` first, as New does. Otherwise a formula the user has just typed but not committed would be missing from the copy, while the source shows it in the fields. After `preSave()` succeeds, the source holds what the fields showed. Reading it through `State(src)` then gives the same values the user sees. If `preSave()` fails, for example because the formula button is on and the formula is blank, `validateData` rejects it and Copy does nothing, exactly like New.

The background flag needs one exception. Copying it faithfully would leave two species marked as background. That is probably not a valid model, since "Background species" reads as a property of a single species. Clearing the flag means no other species' setting has to be checked or changed. I add a small `withoutBackground()` to `State` that returns the same values with `background` false. Copy applies that, so the editor's own `State` and `apply` stay untouched for commit and undo. The molecular weight `UnitDouble` is shared between source and copy, just as commit already shares one between the fields, the `State` and the species. It is probably an immutable value.

The copy's values are set before the add runs. That keeps undo simple. The species enters the model already complete, so the single undo entry only has to remove it, and no separate edit task is needed. The copy's type is `TYPE_PRIMITIVE`, the same as New. This class knows no getter for a species' type, and the editor never touches the type, so this matches what the editor can round-trip.

New and Copy would share most of their body: the generated name, the `SelectTask` wrapping the `AddTask`, the exec, and the list refresh and select. Rather than copy those twelve lines, I move them into two private helpers on the dialog. `newSpecies()` keeps the existing comment about the translated name and `TYPE_PRIMITIVE`. `addAndSelect(spec, undoName)` keeps the comments about one undo entry and refreshing before selecting. New then calls them with "New Species", so its name, type, undo label and ordering are unchanged. Copy calls them with "Copy Species".

I also guard against a stale source. If nothing is selected, `current()` is null and Copy returns. If the remembered species has no parent, it is in no list. A species just deleted is probably in that state if the base does not re-init the editor after Delete. Copy returns then too, instead of copying something the user no longer sees. The commit path treats a parentless species as "in no list", and that is where this test comes from. Whether the base always calls `init(null)` after Delete still has to be checked, and the guard makes the answer irrelevant.

Here is an example. The selected species has description "propane", formula button on with "C3H8", molecular weight 44 in the current unit, initial mass fraction 0.5, and Background species checked. Today, pressing New yields a species named from "Species" with the editor showing whatever `ExSpec`'s defaults are, and each of those five values must be re-entered. With Copy, the new species gets a generated name from "Species". It has FYI "propane", formula "C3H8", the same molecular weight, weight type `WT_FORMULA_SET`, mass fraction 0.5 and background false. It is selected in the list, and one undo labelled "Copy Species" removes it again.

A second example covers pending edits. The user changes the mass fraction of the shown species from 0.5 to 0.2 without pressing anything, then presses Copy. `preSave()` commits 0.2 to the source as its own undo step, and the copy gets 0.2. If the field had held 1.5, the `DoubleVR.between(0, 1, …)` check would fail. `preSave()` would then probably refuse and Copy would create nothing.

The action order becomes New, Copy, Rename, Delete. Copy is built fresh in each `init` call like New and Delete, because it reads `d_editor` at the moment it runs and holds no list. The `init` comment listing what is built fresh is updated to include Copy. The `State` doc comment is widened to say it is also what a copy takes from its source. Callers that construct the dialog and call `init(list, sel)` keep working unchanged. The only visible differences are the extra button and a new undo label.

One subtle point is `d_current` and `preview`. Preview applies fields to whatever species it is passed and does not touch `d_current`. Commit likewise leaves it alone. So `current()` always names the species the editor was last initialised with, which is the one whose fields are on screen. I assign `d_current` even when `s` is null, so a cleared selection cannot leave an old species behind.

A test alongside the existing dialog tests should open the dialog on a list with a species whose fields differ from the defaults, with the background flag on, and trigger Copy. It should then check that the list gained one species with the source's FYI, formula, weight type and mass fraction, and with the background flag off. It should check that the source is unchanged and that a single undo brings the list back to its original size. A second case should fill an invalid blank formula with the formula button on and confirm that Copy adds nothing.

@@ -52,9 +52,9 @@
 	/** Shows the species, the given one selected (null: the first). */
 	public void init(ExSpecList specs, ExSpec sel) {
 		// The rename action is a field reused across calls, so it is given the current list each
-		// time; New and Delete are built fresh.
+		// time; New, Copy and Delete are built fresh.
 		d_rename.init(specs);
-		super.init(specs, d_editor, new Action[] { new NewAction(), d_rename, new DeleteAction() }, sel);
+		super.init(specs, d_editor, new Action[] { new NewAction(), new CopyAction(), d_rename, new DeleteAction() }, sel);
 	}
 
 	private class NewAction extends guiAction {
@@ -67,22 +67,57 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (!preSave()) return;
-			PyroMod model = getManager().getDomain();
-			// The name is the translated Species made valid against the model's species names; the
-			// new species starts as TYPE_PRIMITIVE.
-			ExSpec spec = new ExSpec(model.getNames(ExSpec.class).generateValidName(Intl.intl("Species")), ExSpec.TYPE_PRIMITIVE);
-			// The add is placed inside the SelectTask, so one exec, and so one Undo entry named
-			// New Species, covers both adding and selecting it.
-			SelectTask task = new SelectTask(model, spec);
-			task.addTask(new AddTask<>(getManager(), spec));
-			model.getTaskManager().exec(task, Intl.intl("New Species"));
-			// The list view is refreshed first so the new species has a row to select.
-			getList().updateModelView(getManager());
-			getList().select(spec);
-		}
-	}
-
-	/** What the editor sets of a species. */
+			addAndSelect(newSpecies(), Intl.intl("New Species"));
+		}
+	}
+
+	/** Adds a species holding the shown species' values under a generated name. */
+	private class CopyAction extends guiAction {
+		private static final long serialVersionUID = 1L;
+
+		CopyAction() {
+			super(Intl.intl("Copy"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// preSave first, so edits still pending in the editor are committed to the source and
+			// so carried into the copy.
+			if (!preSave()) return;
+			ExSpec src = d_editor.current();
+			// Nothing shown, or a species that is in no list (such as one just deleted): no copy.
+			if (src == null || src.getParent() == null) return;
+			ExSpec spec = newSpecies();
+			// The values are set before the add, so the copy enters the model complete and its
+			// one Undo entry just removes it. It is never a second background species.
+			new State(src).withoutBackground().apply(spec);
+			addAndSelect(spec, Intl.intl("Copy Species"));
+		}
+	}
+
+	/**
+	 * A species not yet in the model. The name is the translated Species made valid against the
+	 * model's species names; the new species starts as TYPE_PRIMITIVE.
+	 */
+	private ExSpec newSpecies() {
+		PyroMod model = getManager().getDomain();
+		return new ExSpec(model.getNames(ExSpec.class).generateValidName(Intl.intl("Species")), ExSpec.TYPE_PRIMITIVE);
+	}
+
+	/** Adds the species to the model and selects it, as one Undo entry with the given name. */
+	private void addAndSelect(ExSpec spec, String undoName) {
+		PyroMod model = getManager().getDomain();
+		// The add is placed inside the SelectTask, so one exec, and so one Undo entry, covers both
+		// adding and selecting it.
+		SelectTask task = new SelectTask(model, spec);
+		task.addTask(new AddTask<>(getManager(), spec));
+		model.getTaskManager().exec(task, undoName);
+		// The list view is refreshed first so the new species has a row to select.
+		getList().updateModelView(getManager());
+		getList().select(spec);
+	}
+
+	/** What the editor sets of a species, and what a copy takes from its source. */
 	private static final class State {
 		final String fyi, formula;
 		final UnitDouble molWt;
@@ -107,6 +142,11 @@
 			this(s.getFYI(), s.getChemFormula(), s.getMolecularWeight(), s.getWtType(), s.getMassFrac0(), s.isBackgroundSpec());
 		}
 
+		/** The same values with the background flag off, for a copy. */
+		State withoutBackground() {
+			return new State(fyi, formula, molWt, wtType, massFrac0, false);
+		}
+
 		/**
 		 * Serves both run and undo, so any field the editor sets must be held in State, or undo
 		 * would leave that field changed.
@@ -139,6 +179,8 @@
 		 */
 		private final ValueField<Double> d_massFrac0 = ValueFields.doubleFld(DoubleVR.between(0, 1, true, true));
 		private final guiCheckBox d_background = new guiCheckBox(Intl.intl("Background species"));
+		/** The species last given to init, which Copy reads; null while none is. */
+		private ExSpec d_current;
 
 		ExSpecEditor() {
 			new guiButtonGroup(d_formulaRB, d_molWtRB);
@@ -176,6 +218,7 @@
 
 		@Override
 		public void init(ExSpec s) {
+			d_current = s;
 			// With null, the fields keep their last values but are disabled.
 			if (s != null) {
 				d_fyi.setText(s.getFYI());
@@ -190,6 +233,11 @@
 			setModified(false);
 		}
 
+		/** The species whose values are shown; null when none is. */
+		ExSpec current() {
+			return d_current;
+		}
+
 		/** The values shown. */
 		private State entered() {
 			UnitDouble wt = d_molWt.getValue();
